Calling loadPage for a different card carries on with the previous card's paging: the call is ignored if that card ran out or is still loading, and otherwise resumes at its page. A different card should start from its own first page, without needing refresh.

loadPage takes a cardId and a cardType on every call, but page, noMoreData, loading and disposable are single fields with no record of which card they describe. They are only right as long as every call names the same card. When the card changes, noMoreData may still be true from the previous one, and then loadPage just calls view.hideRefresh() and returns. A request still running for the old card has a similar effect, because the new call returns early. If neither applies, page keeps its old value and the new card's first results are skipped.

Suppose card 3 of type "a" has run out of data and loadPage(8, "a") follows. Today noMoreData is true, so the refresh indicator is hidden and card 8 is never requested. With the card remembered, 8 differs from 3, the state is reset and page 1 of card 8 is requested. If card 3 had instead stopped at page 3 with more to come, card 8 would today begin at page 3, and its girls would probably be appended below those of card 3. With the new check it begins at page 1, which replaces the list.

refresh already does the required reset: it cancels the pending request, clears the flags and calls loadPage. I therefore route a changed card through refresh instead of writing the reset a second time. The new card has to be stored before refresh is called, because refresh comes back into loadPage, and the comparison must match by then or the two would call each other forever. A direct refresh for a new card passes through the reset twice, but the second pass happens before any request is sent, so only one request goes out. I compare the type as well as the id, since both are passed to identify what is loaded.

The first loadPage on a new presenter also counts as a changed card, which is harmless because page is already 1 and both flags are false. Repeated calls for the same card skip the new branch and keep the early returns. FreeOrDiscountFragment constructs the presenter with only itself as the argument, and that still compiles. The header comment describes the early return without regard to the card, so it needs updating. A test should pin down that switching cards requests page 1 both after the data has run out and during a running request, and that a second call for the same card does not restart paging.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's recommended girls from the API ten per page and hands them to a GirlListView.
  * refresh cancels any pending request, resets the page, end-of-data and loading flags, then calls
- * loadPage. loadPage returns early when the data has run out or a request is still running.
+ * loadPage. loadPage starts over through refresh when it is called for another card than before;
+ * for the same card it returns early when the data has run out or a request is still running.
  * Results arrive on the main thread in onListLoaded, which either shows the empty fallback or
  * replaces or appends the list and advances the page.
  */
@@ -18,6 +19,10 @@
     private var noMoreData = false
     private var loading = false
     private var disposable: Disposable? = null
+
+    // The card that the paging state above belongs to; null until the first load.
+    private var currentCardId: Int? = null
+    private var currentCardType: String? = null
 
     private fun onListLoaded(result: CardDetailGirlList?) {
         loading = false
@@ -57,6 +62,14 @@
 
 
     override fun loadPage(cardId: Int, cardType: String) {
+        // Another card has its own pages, so the state of the previous card must not carry over.
+        // The card is stored first because refresh calls loadPage again.
+        if (cardId != currentCardId || cardType != currentCardType) {
+            currentCardId = cardId
+            currentCardType = cardType
+            refresh(cardId, cardType)
+            return
+        }
         if (noMoreData) {
             view.hideRefresh()
             return
